Whether the shark has been started is recorded twice in the manager: once by the stored instance and once by a separate boolean that has to be kept in step by hand. The start method also mixes its run-once rule with one long, cramped piece of setup. Keep a single record of the started state and make the start path easy to read, with no change for callers.

The start method does two jobs at once. It makes sure that only the first call has any effect, and it configures and enables the shark. The run-once rule rests on the initialized flag, which is set on the line right after sharkInstance is stored. The two static fields therefore say the same thing: there is a shark, or there is not. Nothing but the order of those two assignments keeps them in agreement, and anyone who later changes how the instance is stored has to remember the flag as well.

I want the instance itself to be the record, so the guard becomes a check that sharkInstance is not null. That is equivalent to the flag, because the value stored can never be null: shark.a(true), shark.b(true) and shark.c(true) are called on it first and would throw on a null. The opposite choice, keeping the flag and dropping the null meaning of the field, does not work, since the comment above the getter already promises null before start runs. A comment on the field will state that it carries both meanings.

The second half is the setup. I move it into a private static method, buildShark, which returns the enabled shark, so start is left with the guard and one assignment. The first builder line currently packs eight calls together and opens an anonymous class at its end. I put each call on its own line, as the tail of the chain already does. Many of these calls share a name and differ only in argument type, so I keep every argument, its static type and the call order exactly as they are, including the casts on the two null arguments. I also keep config as a local, because passing a fresh SharkConfig inside the chain would create it later than today.

Take a first call with appid 0 and debug false. Today initialized is false, so the shark is built, stored, and the flag turns true; with the new guard sharkInstance is null, so the same shark is built and stored. A second call with appid 7 and debug true returns at once in both versions, today because the flag is true and afterwards because the field is set. If shark.b(true) throws on the first call, today neither field has been assigned and a later call builds again. That still holds, because buildShark never returns and the assignment in start does not happen.

SharkServiceProxy creates the manager, registers an adapter and then returns what SharkManager.get() gives, so it needs no change. The start method is not synchronized today, and I leave that alone, since altering the locking is a separate decision. A test should pin down that the getter gives null before start, that a second start with different arguments leaves the same instance in place, and that a failed first start can be followed by a successful one.

@@ -45,9 +45,8 @@
         start(adapter, appId, appKey, 0, false);
     }
 
+    // Null until start has finished; a non-null value is also what marks the shark as started.
     private static com.tencent.tmf.shark.api.i sharkInstance;
-
-    private static boolean initialized = false;
 
     /**
      * Synchronized read of the static field set by start; it is null before start runs.
@@ -58,18 +57,33 @@
 
     public void start(com.tencent.tmf.shark.api.o sharkParams, String appId, String appKey, int appid, boolean debug) {
         // Only the first call builds anything; later calls ignore all their arguments.
-        if (initialized) {
+        if (sharkInstance != null) {
             return;
         }
+        sharkInstance = buildShark(sharkParams, appId, appKey, appid, debug);
+    }
+
+    /**
+     * Builds the shark from the given values and enables it; storing it is left to start.
+     */
+    private static com.tencent.tmf.shark.api.z buildShark(com.tencent.tmf.shark.api.o sharkParams, String appId, String appKey, int appid, boolean debug) {
         Context context = com.tencent.tmf.shark.api.z.d();
         SharkConfig config = new SharkConfig();
-        com.tencent.tmf.shark.api.z shark = com.tencent.tmf.shark.api.ad.a(context).a(debug).a(appid).a(appId).b(appKey).a(sharkParams).a(config).d(true).a(new com.tencent.tmf.shark.api.g() {
-            @Override
-            public boolean a() {
-                return true;
-            }
-
-        }).c(true)
+        com.tencent.tmf.shark.api.z shark = com.tencent.tmf.shark.api.ad.a(context)
+                .a(debug)
+                .a(appid)
+                .a(appId)
+                .b(appKey)
+                .a(sharkParams)
+                .a(config)
+                .d(true)
+                .a(new com.tencent.tmf.shark.api.g() {
+                    @Override
+                    public boolean a() {
+                        return true;
+                    }
+                })
+                .c(true)
                 .b(false)
                 .a((com.tencent.tmf.shark.api.f) null)
                 .a((com.tencent.tmf.shark.api.t) null)
@@ -78,7 +92,6 @@
         shark.a(true);
         shark.b(true);
         shark.c(true);
-        SharkManager.sharkInstance = shark;
-        initialized = true;
+        return shark;
     }
 }
